The configuration's cipher transformation cannot be changed at runtime. setCipherTransformation ignores its argument and always returns null, and getCipherTransformation always returns null. A caller that sets a transformation, say to use a different mode for one operation and then restore the old one, gets nothing back and sees no effect. The SecurityConfiguration contract says the setter changes what the getter reports and returns the previous value, and that null or an empty value restores the default. The shared configuration should honour that. With nothing set, the getter should keep returning null as it does today.

Right now both cipher transformation methods are stubs. getCipherTransformation returns null unconditionally. setCipherTransformation takes cipherXform, discards it, and returns null. The ESAPI interface treats these two as a pair. The setter replaces the current transformation and hands back the one it replaced, so a caller can switch temporarily and switch back. Passing null or an empty string restores the default. With the stubs, that round trip silently does nothing. Code that saves the old value and later restores it saves null and restores null, and in between the getter never reflects what was set.

The cause is that the class keeps no state beyond its singleton, and the class comment says so. Every getter here returns a constant or a freshly built object. That works for read-only settings. It cannot work for the one setting the interface lets callers change. So the configuration needs one piece of mutable state: the current transformation, held on the instance that getInstance hands out.

I want the default to stay exactly what callers get today, which is null. Choosing a concrete transformation string as the default would change what every existing caller of getCipherTransformation sees and would push a crypto choice into this class. That is a separate decision. The field therefore starts as null, and "restore the default" means setting it back to null. A caller that never uses the setter sees no difference at all.

The instance is shared across threads, so the field is volatile, which lets readers of the getter see the latest value. The setter is synchronized so that reading the previous value and storing the new one happen as one step. Without that, two concurrent setters could both report the same previous value and one switch would be lost. The lock is the instance monitor. getInstance locks the class object, so the two never contend. Adding synchronized leaves the method signature and every call site unchanged.

For the reset case I treat null and any string that is blank after trimming as "restore the default". That matches the interface's wording about null or empty. It also avoids storing whitespace that no cipher factory would accept. Any other value is stored exactly as given. I do not trim or validate it, because this class has no way to know which transformations the provider supports, and rejecting input here would invent an exception the contract does not describe.

Take a concrete sequence. Today, setCipherTransformation("AES/CBC/PKCS5Padding") returns null, getCipherTransformation() then returns null, and a following setCipherTransformation("AES/GCM/NoPadding") also returns null. With the change, the first call returns null because nothing was set yet. The getter then returns "AES/CBC/PKCS5Padding", and the second call returns "AES/CBC/PKCS5Padding" and leaves "AES/GCM/NoPadding" current. Calling setCipherTransformation(null) or setCipherTransformation("  ") then returns "AES/GCM/NoPadding", and the getter goes back to null.

Beyond the two methods and the new field, the class comment has to be corrected. It currently claims that apart from the singleton the class holds no shared state and that each method returns a constant or a fresh object, and that stops being true for the getter. Nothing else in the file reads the transformation, so no other method changes. The other null-returning optional settings stay as they are.

A test should pin down four things. First, a fresh instance reports null. Second, a set is visible through the getter and returns the prior value. Third, a second set returns the first value. Fourth, both null and a blank string reset the getter to null while returning the value they replaced. Because getInstance returns a shared object, such a test should probably construct its own instance directly, or reset to null afterwards, so it does not leak a transformation into other tests.

@@ -1,9 +1,10 @@
 /*
  * Implements the OWASP ESAPI SecurityConfiguration interface in code, returning hard-coded values
  * instead of reading a properties resource. Only the two directory settings consult system
- * properties. getInstance hands out one lazily created instance. Apart from that instance, the
- * class holds no shared state, so each method returns a constant or a freshly built object.
- * Several optional settings return null, zero or an empty list.
+ * properties. getInstance hands out one lazily created instance. Apart from that instance and the
+ * cipher transformation a caller may set on it, the class holds no shared state, so every other
+ * method returns a constant or a freshly built object. Several optional settings return null,
+ * zero or an empty list.
  */
 package com.lanbelor.audit;
 
@@ -24,6 +25,13 @@
 	 * Marked volatile so a thread reading the field sees the fully constructed object.
 	 */
 	private static volatile SecurityConfiguration instance = null;
+	
+	/**
+	 * The cipher transformation set through setCipherTransformation. It stays null, the default,
+	 * until a caller sets one, and returns to null when a caller restores the default. Marked
+	 * volatile so readers of the shared instance see the latest value.
+	 */
+	private volatile String cipherTransformation = null;
 	
 	/**
 	 * Takes the class lock on every call, so only one instance is built even when threads race on
@@ -374,7 +382,8 @@
 	@Override
 	public String getCipherTransformation() 
 	{
-		return null;
+		// Null unless a caller has set a transformation that has not since been reset.
+		return cipherTransformation;
 	}
 
 	@Override
@@ -468,9 +477,21 @@
 	}
 
 	@Override
-	public String setCipherTransformation(String cipherXform) 
-	{
-		return null;
+	public synchronized String setCipherTransformation(String cipherXform) 
+	{
+		// Synchronized so that reading the previous value and storing the new one form one step.
+		// A null or blank argument restores the default, in which the getter returns null; any
+		// other value is stored as given. The replaced value is returned.
+		String previous = cipherTransformation;
+		if( cipherXform == null || cipherXform.trim().length() == 0 )
+		{
+			cipherTransformation = null;
+		}
+		else
+		{
+			cipherTransformation = cipherXform;
+		}
+		return previous;
 	}
 
 	@Override
